When the microphone recorder cannot be set up or started, the record test behaves as if it were recording. The timer runs to the limit, and then the screen moves on to playback of a recording that was never made. An error during recording is only logged. A failed recording should end promptly, return the screen to its initial state, tell the screen whether the start or the running recording failed, skip playback and allow another attempt. Elapsed time and limit should count from the real start. Recorders must always be released, and every start failure logged as a warning with its exception.

The weakness is that startRecord never learns whether the recorder is running. It calls startRecordInternal, which only queues work on AsyncRunner, and then sets recording to true and takes startTime on the next lines. The timer therefore measures how long ago the request was queued. For a screen whose purpose is to judge the microphone, that is the wrong quantity, because a device whose recorder refuses to start looks the same as a healthy one until the limit is reached.

Take startRecord(20) on a device where prepare throws. Today the exception goes to logCatch and nothing else happens. The loop keeps posting elapsed text every 50 ms until the 20000 ms limit, withTimeoutOrNull returns null, and the check it != false passes. stopRecord(false) then runs, and with autoPlay set playRecord follows, although no recording was made. With the new lines the same exception completes the session's started value with false, the coroutine calls failRecord(RecordFailure.START) and returns, and the timer loop is never entered.

An error after a successful start has a similar gap. The present error listener only logs what and extra, and the comment above it says so. The loop condition looks at recording alone, so an error in the third second still leaves the timer running until the twentieth. I want the listener to mark the session as interrupted and the loop to check that mark next to recording, so that the recording ends at the next check, about 50 ms later.

There is also an ordering problem inside the start itself. The configuration task submits prepare and start as a second task and then stores the recorder. If AsyncRunner runs tasks in order, which it probably does, a stop requested before the configuration task has run sits in the queue ahead of that second task. The stop then meets a recorder that is not started, stop throws, release is skipped, and afterwards prepare and start run on a recorder that nobody is waiting for. Doing configuration, prepare and start in one task closes that gap, because a stop queued later finds either a started recorder or none.

To carry the result back I use a CompletableDeferred held in a small per-call RecordSession. The file already works with coroutines, and awaiting a value fits the coroutine that startRecord launches anyway. Polling another volatile flag would also work, but it would need three states, and it would have to be reset between attempts. A session object created for each call has no such reset, and a late callback from an old recorder can only touch its own session.

I considered moving recording = true to the point where the recorder has started. That would make the flag more literal, but a screen probably uses it to decide whether a tap means start or stop, and a tap during the start would then be read wrongly. So the flag still becomes true right away and keeps meaning that a recording is wanted. Only startTime and the timeout move behind the await.

That move has a visible effect on healthy devices too. If the recorder needs 300 ms to start, today's 20000 ms limit includes those 300 ms and the recording is about 19.7 seconds long. With the new lines startTime is taken after started completes, so the recording gets the full 20 seconds and the elapsed text begins near zero. The first elapsed text appears correspondingly later, which is correct, since nothing is being captured before that.

A user stop during the start needs care. If stopRecord has cleared recording by the time the await returns false, there is nothing to report, so failRecord runs only while recording is still true. If the await returns true after such a stop, the loop condition is false at once, finished is true, and neither branch after the loop runs. The same check on recording guards the interrupted branch, so an error that arrives while the user is stopping is not presented as a failed recording.

Since a failure now invites another attempt, a leftover coroutine becomes more important. After stopRecord(true) followed quickly by startRecord, an old loop that is still in its delay would see recording true again and carry on with its old startTime. Awaiting the start widens that window. Cancelling the previous recordJob at the beginning of startRecord removes the case, and since the old session is then no longer read, its late completion has no effect.

For the outcome itself I want a LiveData next to time, holding either RecordFailure.START or RecordFailure.INTERRUPTED, and null once a new recording begins. Adding a field to RecordState would be the alternative, but that type belongs to another file and other code probably constructs it. A separate property leaves existing observers as they are, and a screen that ignores it still benefits from the return to RecordState(). The two reasons are worth separating, because a refused start often points to a busy microphone or a missing permission, while an interruption points to the recorder itself.

failRecord goes through stopRecord with delayOnly set to true, because that path leaves the playback state and the stop flag alone, which is what makes another attempt possible. It then posts the default RecordState and the reason. Going through stopRecord(false) would block every later start, and the user could not tell a passing conflict over the microphone from a broken one. For a failed start the recorder field is normally null at that point, so the queued stop only logs the file size.

Cleanup has to hold on each of these paths. In stopRecordInternal an exception from stop currently skips both release and recorder = null, so the dead recorder stays in the field. MediaRecorder.stop does throw when no valid data has been captured, and it can throw after an error, which is exactly when the interrupted path calls it. Taking the recorder out of the field first and releasing it in a finally block covers this, and the exception still reaches logStopRecord. On the start side, a recorder that fails before start has returned is released at once and is never stored.

With a single start task there is a single failure handler. Today a configuration failure reaches startRecordError, which logs only the message at info level, while prepare and start failures reach logCatch, which logs a warning with the exception. I send all of them to logCatch and drop startRecordError, because the exception type matters here and the message can be null. Anyone filtering logs for the old startRecordImpl error text will notice that difference.

Tests should pin down four outcomes with a fake recorder or runner. A start that throws must give START, the default state, no playback and a working second startRecord. An error callback during recording must give INTERRUPTED and a released recorder. A stop issued before the start task has run must leave no recorder alive and report no failure. A plain timeout must still stop and, with autoPlay set, play. The in-order behaviour of AsyncRunner still has to be checked, since the third case depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a record-then-playback check on the device microphone and exposes its UI state and elapsed
- * time as LiveData. startRecord queues the MediaRecorder setup on AsyncRunner and polls a timer
- * coroutine until stopRecord clears the recording flag or the timeout elapses. A timeout stops the
+ * time as LiveData. startRecord queues the MediaRecorder start on AsyncRunner, waits for its outcome
+ * and then polls a timer coroutine until stopRecord clears the recording flag, the recorder reports
+ * an error or the timeout elapses. A failed recording is reported through the failure LiveData and
+ * leaves the screen ready for another startRecord. A timeout stops the
  * recorder and, if autoPlay is set, loops the file back through a MediaPlayer. setAudioRoute and
  * toggleAudioRoute replace that player to switch between speaker and earpiece. The recorder and
  * player fields are written inside AsyncRunner tasks and released there, including from onCleared.
@@ -26,6 +28,7 @@
 import com.qualador.phonechecksystem.util.DeviceInfoUtils
 import com.qualador.phonechecksystem.util.FileDirs
 import com.qualador.phonechecksystem.util.formatFileSize
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +42,34 @@
  * - 其他机型source:1
  */
 class RecorderViewModel : ViewModel() {
+    /**
+     * 录音失败原因
+     *
+     * @see [failure]
+     */
+    enum class RecordFailure {
+        /** The recorder could not be configured, prepared or started. */
+        START,
+
+        /** The recorder reported an error after it had started. */
+        INTERRUPTED
+    }
+
+    /**
+     * 单次录音会话
+     *
+     * Each startRecord call gets its own instance, so a late callback from an earlier recorder
+     * cannot end a newer recording.
+     */
+    private class RecordSession {
+        /** Completes with true once the recorder has started, or with false if it could not. */
+        val started = CompletableDeferred<Boolean>()
+
+        /** Set by the error listener of the recorder and read by the timer loop. */
+        @Volatile
+        var interrupted = false
+    }
+
     /** 录音机实例 */
     private var recorder: MediaRecorder? = null
 
@@ -73,6 +104,12 @@
      */
     private val timeData = MutableLiveData<RecordTime?>()
     val time: LiveData<RecordTime?> = timeData
+
+    /**
+     * Holds the reason why the last recording failed; null once a new recording begins.
+     */
+    private val failureData = MutableLiveData<RecordFailure?>()
+    val failure: LiveData<RecordFailure?> = failureData
 
     /** 正在录音状态：配合[autoPlay]控制自动播放*/
     @Volatile
@@ -232,27 +269,39 @@
     /**
      * 发起录音
      *
-     * @param timeout 超时退出时间，单位：秒
+     * If the recorder cannot start, or reports an error later, the UI returns to the default
+     * state, [failure] gets the reason and startRecord can be called again.
+     *
+     * @param timeout 超时退出时间，单位：秒，从录音机实际启动开始计算
      */
     fun startRecord(timeout: Int = 20) {
         AppLog.logInfoAny("startRecord")
         // Once stopRecord(false) has run, every later call returns here, so a test records only
         // once per ViewModel.
         if (stopRequested) return
+        // A loop left over from stopRecord(true) must not carry on with the flag set below.
+        recordJob?.cancel()
+        failureData.postValue(null)
         stateData.postValue(RecordState(recordText = R.string.stop_record_text))
+        val session = RecordSession()
         recordJob = viewModelScope.launch {
-            startRecordInternal()
-            // This is set right away, while the recorder is still only queued on AsyncRunner.
+            startRecordInternal(session)
+            // This is set right away, while the recorder is still only queued on AsyncRunner, so
+            // stopRecord can already withdraw the recording.
             recording = true
+            if (!session.started.await()) {
+                // After a user stop the flag is false and the failure no longer matters.
+                if (recording) failRecord(RecordFailure.START)
+                return@launch
+            }
             val startTime = System.currentTimeMillis()
             // The timeout is in seconds, so the default of 20 becomes a 20000 ms limit. The block
-            // returns null on timeout; otherwise it returns the recording flag, which is false
-            // once the loop exits.
-            withTimeoutOrNull(timeout * 1000L) {
+            // returns true once the loop exits; a timeout gives null, which becomes false.
+            val finished = withTimeoutOrNull(timeout * 1000L) {
                 val timeoutText = timeFormatter.format(
                     TimeInterval(0L, timeout * 1000L).toDuration()
                 )
-                while (recording) {
+                while (recording && !session.interrupted) {
                     val currentTime = System.currentTimeMillis()
                     val currentText = timeFormatter.format(
                         TimeInterval(startTime, currentTime).toDuration()
@@ -262,21 +311,35 @@
                     delay(50)
                 }
                 AppLog.logInfoAny("cancel by recorder")
-                recording
-            }.also {
-                // 超时（null）或录音仍在进行时结束录音
-                AppLog.logInfoAny("record finished file size:${File(outputFile.path).length()}")
-                // A user stop makes the block return false, so nothing more happens here. A
-                // timeout gives null, which stops the recorder, blocks further starts and may
-                // auto-play on the speaker.
-                if (it != false) {
-                    stopRecord(false)
-                    if (autoPlay) {
-                        playRecord()
-                    }
+                true
+            } ?: false
+            AppLog.logInfoAny("record finished file size:${File(outputFile.path).length()}")
+            if (session.interrupted && recording) {
+                failRecord(RecordFailure.INTERRUPTED)
+            } else if (!finished) {
+                // 超时结束录音
+                // A timeout stops the recorder, blocks further starts and may auto-play on the
+                // speaker. After a user stop neither branch runs.
+                stopRecord(false)
+                if (autoPlay) {
+                    playRecord()
                 }
             }
         }
+    }
+
+    /**
+     * 录音失败收尾
+     *
+     * @param reason 失败原因
+     * @see [failure]
+     */
+    private fun failRecord(reason: RecordFailure) {
+        AppLog.logInfoAny("record failed:$reason")
+        // delayOnly skips the playback state and the stop flag, so startRecord can run again.
+        stopRecord(delayOnly = true)
+        stateData.postValue(RecordState())
+        failureData.postValue(reason)
     }
 
     /**
@@ -315,15 +378,18 @@
     private fun stopRecordInternal() {
         // If no recorder was ever assigned, this only logs the file size.
         AsyncRunner.submit({
-            recorder?.also {
-                it.stop()
-                it.release()
+            val current = recorder
+            recorder = null
+            try {
+                current?.stop()
+            } finally {
+                // stop throws if the recorder has failed or has no data yet; it is released anyway.
+                current?.release()
             }
-            recorder = null
             AppLog.logInfoAny("stopRecordImpl file size:${formatFileSize(outputFile)}")
         }, ::logStopRecord)
-        // Cleared on the runner after the stop and release, so the submitted block still sees the
-        // recorder.
+        // The field is read and cleared on the runner, so a stop queued behind a start still sees
+        // the recorder.
     }
 
     override fun onCleared() {
@@ -351,8 +417,12 @@
 
     /**
      * 录音启动
-     */
-    private fun startRecordInternal() {
+     *
+     * Runs as a single task, so a stop queued after it meets either a started recorder or none.
+     *
+     * @param session receives the outcome of the start and any later recorder error
+     */
+    private fun startRecordInternal(session: RecordSession) {
         AsyncRunner.submit({
             // This marks the output file for removal when the process exits normally.
             outputFile.deleteOnExit()
@@ -367,28 +437,33 @@
                     MediaRecorder.AudioSource.MIC
                 }
             AppLog.logInfoAny("startRecordImpl source:$source")
-            // The recorder is stored before prepare and start are queued, so stopRecordInternal
-            // can reach it.
-            recorder = MediaRecorder().apply {
+            val created = MediaRecorder()
+            // The recorder is stored only after start has returned. One that fails earlier is
+            // released here, and its exception goes on to the error handler below.
+            recorder = created.runCatching {
                 setAudioSource(source)
                 setOutputFormat(MediaRecorder.OutputFormat.AMR_WB)
                 setOutputFile(outputFile.path)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
-                // Both listeners only log and never change the recorder or the recording flag.
+                // An error ends the timer loop at its next check; the info listener only logs.
                 setOnErrorListener { _, what, extra ->
                     AppLog.logInfoAny("setOnErrorListener:  $what, extra $extra")
+                    session.interrupted = true
                 }
                 setOnInfoListener { _, what, extra ->
                     AppLog.logInfoAny("setOnInfoListener:  $what, extra $extra")
                 }
-                // Prepare and start run as a separate task after configuration. Their failures go
-                // to logCatch, while configuration failures go to startRecordError.
-                AsyncRunner.submit({
-                    prepare()
-                    start()
-                }, ::logCatch)
-            }
-        }, ::startRecordError)
+                prepare()
+                start()
+                this
+            }.onFailure {
+                created.release()
+            }.getOrThrow()
+            session.started.complete(true)
+        }, { e ->
+            logCatch(e)
+            session.started.complete(false)
+        })
     }
 
     private fun logStopRecord(e: Exception) {
@@ -408,6 +483,9 @@
         "play record fail",
     )
 
+    /**
+     * Logs any failure to configure, prepare or start the recorder.
+     */
     private fun logCatch(e: Exception) {
         AppLog.logWarnValue(
             e,
@@ -415,14 +493,6 @@
         )
     }
 
-    /**
-     * Only the exception message is logged, at info level. The empty string is used when the
-     * message is null.
-     */
-    private fun startRecordError(e: Exception) {
-        AppLog.logInfoAny("startRecordImpl error ${e.message.orEmpty()}")
-    }
-
     fun onRecordStatusChanged(notYetRecord: Boolean) {
     }
 
